A box count can only be based on a single photo today. When a stack is deep or partly hidden, staff have to photograph it from several sides and analyze each shot separately. The separate counts cannot be added up, because the same boxes appear in more than one shot.

Let a caller supply further photos of the same stack along with the first and get back one combined count, with each box counted once. Accept at most five photos per analysis, and answer a larger set with a normal failure result. Single-photo analysis must behave exactly as it does now.

Today analyze takes one Bitmap and an optional hint. It encodes that bitmap into base64 and builds a user message with exactly two content blocks, one image and one text. The prompt text speaks of "이 사진", this one photo. Nothing in that path can carry a second view, so a stack whose rear rows only show from the side has to be judged from whichever shot the caller picks.

Calling analyze once per side does not solve it. Suppose the front view shows 12 boxes, the side view shows 8, and 4 corner boxes appear in both. The true figure is 16, yet two accurate separate replies give 12 and 8, and their sum is 20. The overlap can only be recognised by something that looks at both pictures together, so the photos have to travel in one request and the model has to be told that they show the same stack.

I therefore add a trailing parameter, otherAngles, which defaults to an empty list. The first photo stays a plain Bitmap, so a call always has at least one image and I need no rule for an empty set. Putting the new parameter after hint keeps existing positional calls valid. As far as I know the program, the app class constructs the analyzer with just the session, and the constructor does not change. Replacing the first parameter with a list would force every caller of analyze to change for no gain.

Inside, I form photos from bitmap followed by otherAngles and map each one to an image block, with the text block still last. Encoding moves into that mapping, so each picture goes through the same encodeJpeg call that the single one uses now. It then happens while the parameters are being built, which is still ahead of the try, just as the current encoding is. I leave that placement alone, because changing how an encoding exception surfaces is a separate question from this one.

The wording matters as much as the extra images. With more than one photo, the prompt says how many there are, that they show the same stack from different angles, and that a box visible in several of them counts once. It also asks for a single JSON object, since the reply probably gets parsed as one object and a separate answer per photo would break that. I put this in the user prompt and not in systemPrompt, because it only applies to some requests, and a single-photo request should carry the same instructions as before.

Take analyze(front, "생수"). Under the present lines the content is one image plus the text "이 사진의 재고 박스 개수를 세어 JSON 으로 답해 주세요. 참고: 품목 = 생수". Under the new lines photos.size is 1, the else branch appends the same sentence, the hint follows it, and the two blocks are identical. With left and right passed as otherAngles, which the current signature cannot accept, photos.size is 3. The content becomes three images and one text that opens with "이 사진 3장은", and the hint is appended in the same way.

Each photo adds another encoded image to the request, so an open-ended list would make it large and slow. I limit the total to five, which should cover the sides and the top of a stack. A sixth photo returns AiResult.Fail with a message stating the limit. Silently dropping the surplus would be worse, since the count would then ignore a view the user believes was included. The check comes after the blank-key check, so a missing key is still the first thing reported, and it comes before any encoding.

A test should pin down the single-photo message, both blocks and exact text, so that the default path cannot drift. It should also cover three photos giving three image blocks in the order supplied with the text last, five being accepted, six giving Fail without a request, and a blank key winning over too many photos. Whether the model really merges overlapping views well cannot be settled by a unit test and still has to be checked with real pictures.

@@ -1,7 +1,8 @@
 /*
- * Counts stock boxes in a photo through the Claude messages API. analyze reads the current key
- * from SessionStore, shrinks and encodes the bitmap with encodeJpeg, sends it with the fixed
- * system prompt and a user prompt, and passes the joined reply text to parse. Every failure, from
+ * Counts stock boxes in one photo, or in several photos of the same stack, through the Claude
+ * messages API. analyze reads the current key from SessionStore, shrinks and encodes each bitmap
+ * with encodeJpeg, sends them in one request with the fixed system prompt and a user prompt, and
+ * passes the joined reply text to parse. Every failure, from
  * a blank key to a network error or bad JSON, comes back as AiResult.Fail rather than as a thrown
  * exception.
  */
@@ -26,6 +27,7 @@
 /**
  * Claude Opus 5 비전으로 사진 속 재고 박스를 세어 구조화된 JSON 으로 받는다.
  * 시스템 프롬프트 + JSON 파싱 방식을 사용한다.
+ * 같은 더미를 여러 각도에서 찍은 사진은 한 요청으로 묶어 하나의 개수로 받는다.
  */
 class BoxCountAnalyzer(private val session: SessionStore) {
 
@@ -46,16 +48,33 @@
 
     /**
      * Runs on Dispatchers.IO so JPEG compression and the blocking SDK call stay off the main
-     * thread; a non-blank hint is added to the user prompt as the item name.
+     * thread; a non-blank hint is added to the user prompt as the item name. otherAngles holds
+     * further photos of the same stack, which go into the same request and share one count.
      */
-    suspend fun analyze(bitmap: Bitmap, hint: String = ""): AiResult = withContext(Dispatchers.IO) {
+    suspend fun analyze(
+        bitmap: Bitmap,
+        hint: String = "",
+        otherAngles: List<Bitmap> = emptyList(),
+    ): AiResult = withContext(Dispatchers.IO) {
         val apiKey = session.currentApiKey()
         // A blank key returns before any encoding or network work.
         if (apiKey.isBlank()) return@withContext AiResult.Fail("설정에서 Claude API 키를 먼저 입력하세요")
 
-        val base64 = encodeJpeg(bitmap)
+        // Every photo adds its own encoded image to the request, so the number is limited.
+        val maxPhotos = 5
+        val photos = listOf(bitmap) + otherAngles
+        if (photos.size > maxPhotos) {
+            return@withContext AiResult.Fail("사진은 한 번에 ${maxPhotos}장까지 분석할 수 있습니다")
+        }
+
         val userPrompt = buildString {
-            append("이 사진의 재고 박스 개수를 세어 JSON 으로 답해 주세요.")
+            if (photos.size > 1) {
+                // Without this the model could count a box once per photo it appears in.
+                append("이 사진 ${photos.size}장은 같은 재고 더미를 다른 각도에서 찍은 것입니다. ")
+                append("여러 사진에 보이는 같은 박스는 한 번만 세어 전체 개수를 JSON 하나로 답해 주세요.")
+            } else {
+                append("이 사진의 재고 박스 개수를 세어 JSON 으로 답해 주세요.")
+            }
             if (hint.isNotBlank()) append(" 참고: 품목 = $hint")
         }
         val params = MessageCreateParams.builder()
@@ -64,18 +83,17 @@
             .outputConfig(OutputConfig.builder().effort(OutputConfig.Effort.MEDIUM).build())
             .system(systemPrompt)
             .addUserMessageOfContentBlockParams(
-                listOf(
+                photos.map { photo ->
                     ContentBlockParam.ofImage(
                         ImageBlockParam.builder()
                             .source(
                                 Base64ImageSource.builder()
                                     .mediaType(Base64ImageSource.MediaType.IMAGE_JPEG)
-                                    .data(base64)
+                                    .data(encodeJpeg(photo))
                                     .build(),
                             ).build(),
-                    ),
-                    ContentBlockParam.ofText(TextBlockParam.builder().text(userPrompt).build()),
-                ),
+                    )
+                } + ContentBlockParam.ofText(TextBlockParam.builder().text(userPrompt).build()),
             ).build()
         try {
             // A client is built per call, so a key changed in settings applies to the next
